The collector only recognises a playlist entry when the element handed to it under one of its target tags is a single JSON object. When the same tag carries a JSON array of entries, the handler turns it down and nothing is collected, even though each entry in the array has exactly the shape it already knows how to read. Arrays under a target tag, including arrays nested a few levels deep, should be collected entry by entry with the same link-key rules as single objects. Everything else, including single-object behaviour, should stay as it is today.

Today `collectMatch` does three things in one method. It bails out with a false result (`indexTable[1] != 0`) when the element is not a `JSONObject`. It walks `targetTags` to see whether the tag is one it cares about. It then builds a `JsonPlaylistVideo` from the object and decides by `AppUpdateUtils.parseLinkKey(video.getLink())` whether to add the video, add a `JsonPlaylistInfo`, or decline. `matches` returns true as soon as `collectMatch` does, and only otherwise defers to `super.matches`.

The gap is in the very first check. A `JSONArray` under a target tag is refused outright, because `element instanceof JSONObject` is false for it. Payloads that group several entries under one key are common in feeds of this kind, and each entry is exactly the object shape that the existing parsing handles. Such an array reaches `super.matches` untouched, and this handler's own code never reads the entries. That is why I want the collector to understand arrays directly.

The most reuse comes from splitting the current body along its three concerns. The tag test becomes its own method returning a boolean. It keeps the same `targetTags` array in the same order and the same `isLess`/`isNonZero` loop style. The per-object parse becomes a second method taking a `JSONObject`. Its body keeps the try block word for word: the `stringTable[8]` branch adds the video, the `stringTable[9]` branch adds the info object, the "neither key" case returns false, and an exception is swallowed and reported as handled. The only difference is that the cast happens at the call site instead of inside. `collectMatch` for a single object then reads as: not a `JSONObject`, return false; tag not targeted, return false; otherwise return whatever the per-object method says. Those are the same results the old loop produced, since the old loop returned false after the last tag failed to match.

For arrays I add a third method that walks the array with `length()` and `opt(idx)`. Each `JSONObject` entry goes through the per-object method. Each nested `JSONArray` recurses. Anything else, such as strings, numbers or `JSONObject.NULL`, is skipped, because `instanceof` is false for those. The array counts as consumed if at least one entry was consumed. This reuses the exact decision the single-object path makes, so an entry in an array is treated the way it would be if it arrived alone.

I considered letting `collectMatch` call itself for each array entry instead of adding a separate walker. That would re-run the tag check on every entry, which is redundant. More importantly, there would be no way to bound recursion: a deliberately deep array would recurse until the stack runs out. A dedicated method with a `depth` argument gives a natural place for a limit. I add a small public constant, `MAX_ARRAY_DEPTH`, set to 4, next to the existing static tables. The walker refuses any array whose depth is not below it. The top-level array starts at `indexTable[1]`, which is 0, and each nesting adds `indexTable[0]`, which is 1, in keeping with how the file already spells its numbers. So the outer array and three nested levels are read, and deeper arrays are ignored.

The other obvious option is to flatten arrays in the caller or leave them to the base loader. The handler list is built one collector at a time, so whether the base loader descends into arrays and re-offers entries with the parent tag still has to be checked, and I cannot rely on it. Handling the array here keeps the decision where the target tags and link keys already live.

The array branch goes at the very top of `collectMatch`, before the existing `instanceof JSONObject` guard. A `JSONArray` never passes that guard, so placing it earlier is the only way the array path can run. The tag is checked first in that branch too, so an array under an unrelated tag returns false exactly as it does now.

Take a call with `tag` equal to `stringTable[0]` and an element that is a `JSONArray` holding two `JSONObject`s whose links both parse to the `stringTable[8]` key. Under the present lines, `isZero(element instanceof JSONObject ? 1 : 0)` is true, `collectMatch` returns false, and `matches` falls through to `super.matches`. Nothing is added to `items`. Under the new lines the array branch sees a targeted tag and calls the walker at depth 0. Both entries go through the per-object method and each adds a `TaggedValue` wrapping its video. The walker returns true, and `matches` returns true without consulting `super.matches`. `items` grows by two.

Now take a single `JSONObject` under `stringTable[3]` whose link key matches neither `stringTable[8]` nor `stringTable[9]`. Today the loop finds the tag, parses the object, reaches the "Links matching neither key" return and yields false. With the new lines the array branch is skipped, the object guard passes, the tag test is true, and the per-object method reaches the same commented return and yields false. The result and the contents of `items` are identical.

There are edge cases in the array path. An empty array, or one containing only scalars, returns false and goes on to `super.matches` exactly as today. An entry that makes `JsonPlaylistVideo` throw is treated as consumed, because that is what the catch block already reports for a lone object. An array in which some entries are consumed and others are not returns true. The unconsumed entries are then not offered to the base loader through this call. Callers will notice this change: before, the whole array always went to `super.matches`. I accept it because the handler has clearly claimed the array. If anything, it mirrors how the single-object path already returns true from the catch block without collecting. A `null` tag still throws from `tag.equals`, now also for arrays, which matches the object path.

Order of insertion matters to any caller that keeps a sequence. Entries are added in index order, and nested arrays are visited in place, depth first. The constructor is used with a `uniqueItems` collection, so duplicate entries within one array are probably de-duplicated by the caller just as repeated single objects would be. Nothing here needs to change for that.

The only new dependency is `org.json.JSONArray`, from the library the file already imports `JSONObject` from, so it needs one import. `matches`, the constructor, `setItems`, the static tables and the decoding helpers stay as they are. The existing public `collectMatch` signature stays the same. The new methods are public, like the rest of the class's helpers, but nothing outside needs to call them.

A test should pin down several things. A single targeted `JSONObject` still yields the same collected item and the same boolean in all three outcomes. A targeted array of objects collects every entry in order and returns true. An array under an untargeted tag returns false and collects nothing. An empty or scalar-only array returns false. An array nested three levels below the top is still read, while one nested four levels below is ignored. Together these cover both the new path and the guarantee that the old path is untouched.

@@ -17,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PackageLinkCollector extends BaseLoader {
@@ -24,6 +25,9 @@
 
     public static int[] indexTable = null;
     public static String[] stringTable;
+
+    // Arrays nested at this depth or deeper are not walked
+    public static final int MAX_ARRAY_DEPTH = 4;
 
     static {
         initIndexTable();
@@ -123,34 +127,74 @@
 
     public boolean collectMatch(String tag, Object element) {
 
+        if (isNonZero(element instanceof JSONArray ? 1 : 0)) {
+            if (isZero(isTargetTag(tag) ? 1 : 0)) {
+                return indexTable[1] != 0;
+            }
+            return collectArray((JSONArray) element, indexTable[1]);
+        }
+
         if (isZero(element instanceof JSONObject ? 1 : 0)) {
             return indexTable[1] != 0;
         }
 
+        if (isZero(isTargetTag(tag) ? 1 : 0)) {
+            return indexTable[1] != 0;
+        }
+        return collectObject((JSONObject) element);
+    }
+
+    public boolean isTargetTag(String tag) {
         String[] targetTags = new String[]{stringTable[0],stringTable[1],stringTable[3],stringTable[4],stringTable[5],stringTable[6],stringTable[7],stringTable[2]};
         for (int idx = 0; isLess(idx, targetTags.length); idx++) {
             if (isNonZero(tag.equals(targetTags[idx]) ? 1 : 0)) {
-                try {
-                    PlaylistVideo video = new JsonPlaylistVideo((JSONObject) element);
-
-                    if(isNonZero(AppUpdateUtils.parseLinkKey(video.getLink()).equals(stringTable[8]) ? 1 : 0))
-                    {
-                        items.add(new TaggedValue<>(video));
-                        return indexTable[0] != 0;
-                    }
-
-                    if(isNonZero(AppUpdateUtils.parseLinkKey(video.getLink()).equals(stringTable[9]) ? 1 : 0))
-                    {
-                        items.add(new TaggedValue<>(new JsonPlaylistInfo((JSONObject) element)));
-                        return indexTable[0] != 0;
-                    }
-                    // Links matching neither key are not collected
-                    return indexTable[1] != 0;
-                } catch (Exception ignored) {
+                return indexTable[0] != 0;
+            }
+        }
+        return indexTable[1] != 0;
+    }
+
+    public boolean collectObject(JSONObject element) {
+        try {
+            PlaylistVideo video = new JsonPlaylistVideo(element);
+
+            if(isNonZero(AppUpdateUtils.parseLinkKey(video.getLink()).equals(stringTable[8]) ? 1 : 0))
+            {
+                items.add(new TaggedValue<>(video));
+                return indexTable[0] != 0;
+            }
+
+            if(isNonZero(AppUpdateUtils.parseLinkKey(video.getLink()).equals(stringTable[9]) ? 1 : 0))
+            {
+                items.add(new TaggedValue<>(new JsonPlaylistInfo(element)));
+                return indexTable[0] != 0;
+            }
+            // Links matching neither key are not collected
+            return indexTable[1] != 0;
+        } catch (Exception ignored) {
+        }
+        return indexTable[0] != 0;
+    }
+
+    public boolean collectArray(JSONArray array, int depth) {
+        // Arrays nested too deeply are skipped
+        if (isZero(isLess(depth, MAX_ARRAY_DEPTH) ? 1 : 0)) {
+            return indexTable[1] != 0;
+        }
+        // The array counts as consumed once any of its entries is
+        boolean consumed = indexTable[1] != 0;
+        for (int idx = 0; isLess(idx, array.length()); idx++) {
+            Object entry = array.opt(idx);
+            if (isNonZero(entry instanceof JSONObject ? 1 : 0)) {
+                if (isNonZero(collectObject((JSONObject) entry) ? 1 : 0)) {
+                    consumed = indexTable[0] != 0;
                 }
-                return indexTable[0] != 0;
-            }
-        }
-        return indexTable[1] != 0;
+            } else if (isNonZero(entry instanceof JSONArray ? 1 : 0)) {
+                if (isNonZero(collectArray((JSONArray) entry, depth + indexTable[0]) ? 1 : 0)) {
+                    consumed = indexTable[0] != 0;
+                }
+            }
+        }
+        return consumed;
     }
 }
